The set-pay-password dialog can report more than one outcome for a single request. If the user taps "去设置" twice quickly, the web verify flow can start twice and the caller's onResponse can fire twice. Tapping "取消" and then "去设置" before the dialog disappears can deliver both a cancel and a verification. Callers use these callbacks to move on with a payment or abandon it, so duplicate or contradictory outcomes can open two verify pages or run the follow-up twice. Each dialog should act on only the first button press and ignore any later ones.

When the stored status is not valid, isSimpleAuthed() returns true and the switch is open, showSetPayPwdDialog builds a two-button MyHintDialog2 and installs the two click listeners through static setters. Each listener first calls MyHintDialog2.dismissDialog(). The left one then calls cancelCallback.onCancel() if there is one. The right one calls WebVerifyLauncher.startVerify, whose ResultCallback forwards the result to callback.onResponse. Neither listener remembers that a button has already been handled.

That is the weakness. Dismissing a dialog fragment probably goes through a fragment transaction, so the dialog stays on screen and clickable for a short moment after the first tap. Any click events already queued in that window reach the same listener objects. With the present lines, two quick taps on the right button run startVerify twice. That likely opens two verify pages and calls callback.onResponse twice. A tap on the left button followed by one on the right runs onCancel and then starts verification, so the caller hears "cancelled" and later "verified" for the same request. Nine call sites depend on this helper, and most of them probably continue a payment or a routing step from these callbacks, so a duplicate outcome is a real problem.

My fix is a one-shot flag created inside showSetPayPwdDialog for each dialog it shows. Both listeners capture the flag. Each listener begins by trying to claim it with compareAndSet(false, true). If the claim fails, the listener returns without doing anything, so it does not even call dismissDialog a second time. The first press wins, whichever button it was, and every later press on either button is ignored.

The code suggests other ways to do this, and I reject them. Disabling the tapped view with v.setEnabled(false) only blocks that one button, so the left-then-right case stays broken. A field on the helper would be shared by every request, because the helper is a process-wide singleton held in instance. It would need resetting at exactly the right moment, and a dialog replaced through the static setters could leave it stuck at true. Tracking state inside MyHintDialog2 would change another class that other screens probably share. A local flag captured by the two anonymous listeners matches the lifetime of one dialog exactly. I use AtomicBoolean instead of a one-element boolean array because compareAndSet states the claim clearly. All clicks arrive on the main thread anyway, so atomicity is not what makes it correct. The only other edit needed is the java.util.concurrent.atomic.AtomicBoolean import.

Some edge cases need checking. A later call to showSetPayPwdDialog creates a new flag and new listeners, so a new request is never blocked by an old one. The comment already notes that static listeners replace those of any earlier dialog, and that stays true. Once the earlier dialog's listeners are replaced, its flag no longer matters. The dialog is still non-cancelable, so there is no third way to close it that would skip the flag. When cancelCallback is null, the first left tap still only dismisses the dialog, and a later tap on either button does nothing. That matches the "hears nothing" behaviour described in the left listener's comment. The paths that call onContinue directly do not go through the dialog and are not affected.

Here is a worked example. In the dialog case, the user taps the right button twice before the dialog goes away. Today, startVerify runs twice, and if both pages close with the flag on, onResponse(true) arrives twice. With the change, the first tap claims the flag, dismisses the dialog and starts one verification. The second tap finds the flag already set and returns, so onResponse(true) arrives once. In a second example, the user taps left and then right with a cancel callback present. Today that gives onCancel() followed by a verify flow. With the change, only onCancel() runs.

I also extend the class header comment so it says that each dialog delivers at most one outcome. Callers can then rely on that without reading the listeners. I add a short comment at the flag itself explaining why a second press is ignored.

A test should build the helper's dialog path with the switch open and a status that is not valid. It should call performClick on the right button twice and check that startVerify runs once and onResponse is delivered once. It should call performClick on the left button and then the right one, and check that onCancel runs once and no verification starts. A third check should show two dialogs one after the other and confirm that the second still reacts to its first tap.

@@ -3,7 +3,8 @@
  * requirePayPwdWithCancel continues at once when the stored pay password status is valid.
  * Otherwise showSetPayPwdDialog either continues anyway or shows a two-button dialog whose confirm
  * button starts the web verify flow. The caller's PayPwdCallback receives either onContinue or,
- * after verification, onResponse, and is dereferenced without a null check.
+ * after verification, onResponse, and is dereferenced without a null check. Each dialog acts on
+ * its first button press only, so a request delivers at most one outcome.
  */
 package com.mivaro.epa_plugin.verify;
 
@@ -15,6 +16,8 @@
 import com.mivaro.epa_plugin.home.b.SwitchManager;
 import com.mivaro.epa_plugin.utils.UserInfoUtils;
 import com.mivaro.epa_plugin.utils.custom_view.MyHintDialog2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPwdDialogHelper {
 
@@ -75,11 +78,19 @@
             bundle.putString("rightBtnTxt", "去设置");
             bundle.putBoolean("leftGray", true);
 
+            // Only the first button press of this dialog counts. A second tap that arrives before
+            // the dismissal takes effect, or a tap on the other button, is ignored so that the
+            // caller hears at most one outcome and the web verify flow starts at most once.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+
             // Listeners are stored on MyHintDialog2 through static setters, so they must be set
             // before showFragment, and they replace those of any earlier dialog.
             MyHintDialog2.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     MyHintDialog2.dismissDialog();
 
                     // With no cancel callback, cancelling just closes the dialog and the
@@ -94,6 +105,9 @@
             MyHintDialog2.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     MyHintDialog2.dismissDialog();
 
                     WebVerifyLauncher.startVerify(activity, new WebVerifyLauncher.ResultCallback() {
